When a token in a layout file is not a valid integer, or a colour value is out of range, loading stops with a bare exception that shows at most the offending text. Nothing says which component was being read, which property was expected, or what had already been consumed. One missing token shifts everything after it, so finding the mistake means counting tokens by hand. The error should identify the component, the property, the position and the tokens read so far for that component. Valid layouts must load exactly as today, the exception types must stay the same, and booleans must stay lenient.

The layout format is purely positional. Each overload of setProprieta takes the common prefix and then its own tokens in a fixed order, and nothing in the stream says which token belongs to which property. That is fine while the file is right, but it makes the quality of the error message matter a great deal when the file is wrong, because the place where reading fails is often not the place where the mistake sits.

Today almost every numeric property is read as Integer.parseInt(brt.nextToken()) directly inside the setter call. When the token is not a number, the NumberFormatException that escapes carries only the text of that token. The component, the property and the position are all known implicitly at that moment, by virtue of which line is executing, but none of that reaches the message. A stack trace gives a line number in this class, which still does not tell anyone which of several text fields in a layout is the broken one.

Take a text field whose height is missing: cognome 10 20 200 0 Dialog 0 12 2. The prefix takes cognome as the name and 10, 20, 200, 0 as the bounds, so the alignment 0 is silently used as the height. The next read wants the alignment and gets Dialog. Under the present lines the result is a NumberFormatException saying For input string: "Dialog", which points at a perfectly good font name rather than at the missing height.

With the new lines the same input still ends in a NumberFormatException, but the message says that the component is a jaldeTia.AlvirexTextField named "cognome", that reading stopped at token 6, that the property was allineamento, that an integer was expected and "Dialog" was found, and then lists [cognome, 10, 20, 200, 0, Dialog]. Seeing 200 followed by 0 and then the font name makes the missing height obvious. This is why I want the consumed tokens in the message and not just the property name.

Colours fail in a second way. In a combo box starting with provincia 10 50 120 20 0 255 255 300, all three background values parse, and it is the Color constructor that objects, with an IllegalArgumentException complaining about the blue parameter. It does not say whether the background or the foreground is meant, nor for which component. With the new lines the exception is still an IllegalArgumentException, and it names the combo box, says sfondo, gives token 9 as the point where reading stopped, and quotes 255, 255, 300.

I considered wrapping each overload in a try block, or catching the failure once at the caller. CreaPannello builds one FileViewReader and calls the overload matching each component's type, so it could add the component to a message, but it cannot know which property was being read. A try block per overload has the same blind spot and would have to be repeated in every method. The knowledge of the property lives at the individual read, so that is where the description has to be produced.

So I route every read through a few small private methods: one for plain text, one for integers, one for booleans, one for an RGB triple and one for a font. The text reader is the only one that touches brt.nextToken(), and it records each token as it goes. The integer reader takes the property name and uses it only when parsing fails. The colour and font readers are worth having on their own, because the same R, G, B and name, style, size sequences are spelled out in several overloads.

The record has to start afresh for each component, otherwise positions would run on from the previous one. Every overload goes through setProprietaComuni first, and the name is always the first token there, so the reset belongs with reading the name. That also covers an overload called several times on the same component: each call begins with a new name and so with an empty record.

Evaluation order is the thing I must not disturb. Java evaluates arguments from left to right, so x, y, width and height are still read in that order for setBounds, and the font name, style and size likewise for Font. In the colour reader I parse all three values before building the Color, as the present lines do, so a triple such as 300, 0, abc still fails on the unparseable third value and not on the range of the first.

The exception types deserve the same care. A caller may be catching NumberFormatException, so I throw a new one and do not replace it with a type of my own. It has no constructor taking a cause, hence the call to initCause, which keeps the original failure attached. For colours I keep the throwing of a plain IllegalArgumentException and pass the original as the cause. The reading of the three integers stays outside that try block, since NumberFormatException is itself an IllegalArgumentException and would otherwise be caught there and described twice.

Booleans stay as lenient as they are: anything other than "true", ignoring case, reads as false. Rejecting other text would catch some shifts earlier, but it would also refuse layouts that load today, and I have no grounds to assume that every file spells its false values the same way. The record softens this, because a shifted token swallowed as a boolean still appears in the list when a later number fails.

The label has one special case on Mac, where the font size is fixed at 11 and the token in the file is consumed without being parsed. I keep it that way, so a non-numeric size on Mac is still ignored while it fails elsewhere. The discarded token must go through the recording reader too, otherwise the positions reported for the two properties after it would be one too low on that platform only.

Some limits remain, and I accept them. Surplus tokens at the end of a component are not noticed here, and an integer that parses but is refused by a setter, for instance an invalid Swing text alignment, still produces whatever that setter throws. What the tokenizer does when it runs out of input still has to be checked. If it throws, that exception passes through untouched; if it returns null, a numeric read reports it as an unparseable token. A label text containing a comma can also make the token list slightly ambiguous to read, but the position is still exact.

A test should pin the two examples above, checking exception type, component name, property and position. It should also read two components in a row with the fault in the second, to prove that the record restarts. Finally, a complete label of 20 tokens followed by another component should load with every value in place, since that is the longest sequence and the one most easily thrown out of step by a read that is dropped or doubled.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +34,12 @@
    * read here advances it.
    */
   private BufferedReaderTokenizer brt = null;
+
+  /** Component whose properties are being read; it is named in the message of a failed read. */
+  private JComponent componenteCorrente = null;
+
+  /** Tokens consumed so far for componenteCorrente, in file order, starting with its name. */
+  private final List<String> tokenLetti = new ArrayList<String>();
 
   public FileViewReader(BufferedReaderTokenizer brt) {
     // Null is refused at construction so that the failure shows here, not at the first property
@@ -44,12 +52,12 @@
   public void setProprieta(Comune comune) {
     setProprietaComuni(comune);
     // Layout after the common prefix: one token, the horizontal alignment within the layout.
-    comune.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
+    comune.setAllineamentoOrizzontaleComponente(leggiIntero("allineamento"));
   }
 
   public void setProprieta(ComuneProvinciaComboBox componente) {
     setProprietaComuni(componente);
-    componente.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
+    componente.setAllineamentoOrizzontaleComponente(leggiIntero("allineamento"));
   }
 
   public void setProprieta(AlvirexCheckBox componente) {
@@ -60,27 +68,12 @@
 
   public void setProprieta(AlvirexComboBox componente) {
     setProprietaComuni(componente);
-    componente.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
+    componente.setAllineamentoOrizzontaleComponente(leggiIntero("allineamento"));
     // After the alignment come background R, G, B, foreground R, G, B, then the font name, style
-    // and size: nine tokens. Color throws IllegalArgumentException for a component outside 0..255.
-    int R;
-    int G;
-    int B;
-    R = Integer.parseInt(brt.nextToken());
-    G = Integer.parseInt(brt.nextToken());
-    B = Integer.parseInt(brt.nextToken());
-
-    componente.setBackground(new Color(R, G, B));
-
-    R = Integer.parseInt(brt.nextToken());
-    G = Integer.parseInt(brt.nextToken());
-    B = Integer.parseInt(brt.nextToken());
-
-    componente.setForeground(new Color(R, G, B));
-    // Font style uses the java.awt.Font constants: 0 plain, 1 bold, 2 italic, 3 bold italic.
-    componente.setFont(new Font(brt.nextToken(),
-                                  Integer.parseInt(brt.nextToken()),
-                                  Integer.parseInt(brt.nextToken())));
+    // and size: nine tokens.
+    componente.setBackground(leggiColore("sfondo"));
+    componente.setForeground(leggiColore("primo piano"));
+    componente.setFont(leggiFont());
   }
 
   public void setProprieta(AlvirexRadioButton componente) {
@@ -89,37 +82,30 @@
 
   public void setProprieta(AlvirexTextArea componente) {
     setProprietaComuni(componente);
-    componente.setAllineamentoOrizzontaleComponente(Integer.
-        parseInt(brt.nextToken()));
+    componente.setAllineamentoOrizzontaleComponente(leggiIntero("allineamento"));
     // Order after the alignment: horizontal expansion, font name, style, size, line wrap, then
     // word-boundary wrapping.
-    componente.setEspansioneOrizzontale(new Boolean(brt.nextToken()).
-                                          booleanValue());
-   componente.setFont(new Font(brt.nextToken(),
-                                  Integer.parseInt(brt.nextToken()),
-                                  Integer.parseInt(brt.nextToken())));
-    componente.setLineWrap(new Boolean(brt.nextToken()).booleanValue());
-    componente.setWrapStyleWord(new Boolean(brt.nextToken()).booleanValue());
+    componente.setEspansioneOrizzontale(leggiBooleano());
+    componente.setFont(leggiFont());
+    componente.setLineWrap(leggiBooleano());
+    componente.setWrapStyleWord(leggiBooleano());
 
   }
 
 
   public void setProprieta(AlvirexTextField componente) {
     setProprietaComuni(componente);
-    componente.setAllineamentoOrizzontaleComponente(Integer.
-        parseInt(brt.nextToken()));
-    componente.setFont(new Font(brt.nextToken(),
-                                  Integer.parseInt(brt.nextToken()),
-                                  Integer.parseInt(brt.nextToken())));
+    componente.setAllineamentoOrizzontaleComponente(leggiIntero("allineamento"));
+    componente.setFont(leggiFont());
     // Final token is the Swing text alignment constant, separate from the layout alignment read
     // earlier.
-    componente.setHorizontalAlignment(Integer.parseInt(brt.nextToken()));
+    componente.setHorizontalAlignment(leggiIntero("allineamento testo"));
   }
 
   private void setProprieta(JToggleButton componente) {
     setProprietaComuni(componente);
     ( (AlvirexViewLayout)componente).
-        setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
+        setAllineamentoOrizzontaleComponente(leggiIntero("allineamento"));
   }
 
   /**
@@ -128,40 +114,24 @@
    */
   public void setProprieta(AlvirexLabel componente) {
     setProprietaComuni(componente);
-    componente.setText(brt.nextToken());
-
-    componente.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
-    componente.setEspansioneOrizzontale(new Boolean(brt.nextToken()).booleanValue());
-    componente.setOpaque(new Boolean(brt.nextToken()).booleanValue());
-    int R;
-    int G;
-    int B;
-    R = Integer.parseInt(brt.nextToken());
-    G = Integer.parseInt(brt.nextToken());
-    B = Integer.parseInt(brt.nextToken());
-
-    componente.setBackground(new Color(R, G, B));
-
-    R = Integer.parseInt(brt.nextToken());
-    G = Integer.parseInt(brt.nextToken());
-    B = Integer.parseInt(brt.nextToken());
-
-    componente.setForeground(new Color(R, G, B));
+    componente.setText(leggiTesto());
+
+    componente.setAllineamentoOrizzontaleComponente(leggiIntero("allineamento"));
+    componente.setEspansioneOrizzontale(leggiBooleano());
+    componente.setOpaque(leggiBooleano());
+    componente.setBackground(leggiColore("sfondo"));
+    componente.setForeground(leggiColore("primo piano"));
     if(System.getProperty("os.name").startsWith("Mac")){
       //su Mac la dimensione del font resta fissa a 11, il valore letto viene scartato
-      componente.setFont(new Font(brt.nextToken(),
-                                  Integer.parseInt(brt.nextToken()),
-                                  11));
+      componente.setFont(new Font(leggiTesto(), leggiIntero("stile font"), 11));
       // The size token is still consumed so that the alignment and width tokens that follow stay
       // in step.
-      brt.nextToken();
+      leggiTesto();
     } else{
-    componente.setFont(new Font(brt.nextToken(),
-                                  Integer.parseInt(brt.nextToken()),
-                                  Integer.parseInt(brt.nextToken())));
+      componente.setFont(leggiFont());
     }
-    componente.setHorizontalAlignment(Integer.parseInt(brt.nextToken()));
-    componente.setLarghezzaComponenteRiferimento(Integer.parseInt(brt.nextToken()));
+    componente.setHorizontalAlignment(leggiIntero("allineamento testo"));
+    componente.setLarghezzaComponenteRiferimento(leggiIntero("larghezza di riferimento"));
   }
 
   /**
@@ -169,27 +139,20 @@
    */
   public void setProprieta(PannelloMultiplo componenteComposto) {
     setProprietaComuni(componenteComposto);
-    componenteComposto.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
-    componenteComposto.setEspansioneOrizzontale(new Boolean(brt.nextToken()).
-                                          booleanValue());
-    componenteComposto.setOpaque(new Boolean(brt.nextToken()).
-                                 booleanValue());
+    componenteComposto.setAllineamentoOrizzontaleComponente(leggiIntero("allineamento"));
+    componenteComposto.setEspansioneOrizzontale(leggiBooleano());
+    componenteComposto.setOpaque(leggiBooleano());
 
   }
   public void setProprieta(PannelloNavigatore componenteComposto) {
     setProprietaComuni(componenteComposto);
-    componenteComposto.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
-    componenteComposto.setEspansioneOrizzontale(new Boolean(brt.nextToken()).
-                                          booleanValue());
+    componenteComposto.setAllineamentoOrizzontaleComponente(leggiIntero("allineamento"));
+    componenteComposto.setEspansioneOrizzontale(leggiBooleano());
     // Navigator panel: background as three RGB tokens, then one token used as the titled border's
     // caption.
-    componenteComposto.setBackground(new Color(Integer.parseInt(
-        this.
-        brt.nextToken()), Integer.parseInt(this.brt.nextToken()),
-                                       Integer.parseInt(this.brt.nextToken())));
-
-    componenteComposto.setBorder(BorderFactory.createTitledBorder(
-        brt.nextToken()));
+    componenteComposto.setBackground(leggiColore("sfondo"));
+
+    componenteComposto.setBorder(BorderFactory.createTitledBorder(leggiTesto()));
   }
 
 
@@ -197,28 +160,89 @@
     setProprietaComuni(componenteComposto);
     // Tabbed panel reads only a background RGB after the prefix; CreaPannello repeats this call
     // while the line still has tokens.
-    componenteComposto.setBackground(new Color(Integer.parseInt(this.
-        brt.nextToken()), Integer.parseInt(this.brt.nextToken()),
-                                       Integer.parseInt(this.brt.nextToken())));
+    componenteComposto.setBackground(leggiColore("sfondo"));
   }
 
   public void setProprieta(Navigatore componenteComposto) {
     setProprietaComuni(componenteComposto);
 
-    componenteComposto.setOpaque(new Boolean(brt.nextToken()).
-                                 booleanValue());
+    componenteComposto.setOpaque(leggiBooleano());
     // The navigator's own name is set from a separate token, distinct from the Swing component
     // name read in the prefix.
-    componenteComposto.setNome(brt.nextToken());
+    componenteComposto.setNome(leggiTesto());
   }
 
   private void setProprietaComuni(JComponent componente) {
     // Bounds are absolute x, y, width, height, which take effect because CreaPannello sets null
     // layouts on its containers.
-    componente.setName(brt.nextToken());
-    componente.setBounds(Integer.parseInt(brt.nextToken()),
-                           Integer.parseInt(brt.nextToken()),
-                           Integer.parseInt(brt.nextToken()),
-                           Integer.parseInt(brt.nextToken()));
+    componente.setName(leggiNome(componente));
+    componente.setBounds(leggiIntero("x"),
+                           leggiIntero("y"),
+                           leggiIntero("larghezza"),
+                           leggiIntero("altezza"));
+  }
+
+  /**
+   * Starts a new component: forgets the tokens of the previous one and reads the name, which is
+   * always the first token.
+   */
+  private String leggiNome(JComponent componente) {
+    componenteCorrente = componente;
+    tokenLetti.clear();
+    return leggiTesto();
+  }
+
+  /** Every token must be read through here, so that the positions in error messages are right. */
+  private String leggiTesto() {
+    String token = brt.nextToken();
+    tokenLetti.add(token);
+    return token;
+  }
+
+  private boolean leggiBooleano() {
+    return Boolean.valueOf(leggiTesto()).booleanValue();
+  }
+
+  private int leggiIntero(String campo) {
+    String token = leggiTesto();
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      NumberFormatException errore = new NumberFormatException(descriviErrore(campo,
+          "atteso un numero intero, letto \"" + token + "\""));
+      errore.initCause(e);
+      throw errore;
+    }
+  }
+
+  /** Reads R, G and B; a value outside 0..255 is refused with IllegalArgumentException. */
+  private Color leggiColore(String campo) {
+    int r = leggiIntero(campo + " R");
+    int g = leggiIntero(campo + " G");
+    int b = leggiIntero(campo + " B");
+    try {
+      return new Color(r, g, b);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(descriviErrore(campo,
+          "attesi R, G, B tra 0 e 255, letti " + r + ", " + g + ", " + b), e);
+    }
+  }
+
+  /**
+   * Reads font name, style and size. The style uses the java.awt.Font constants: 0 plain, 1 bold,
+   * 2 italic, 3 bold italic.
+   */
+  private Font leggiFont() {
+    return new Font(leggiTesto(), leggiIntero("stile font"), leggiIntero("dimensione font"));
+  }
+
+  /**
+   * The tokens already read are part of the message because a missing or surplus token is often
+   * noticed only some fields later.
+   */
+  private String descriviErrore(String campo, String problema) {
+    return "Layout non valido, componente " + componenteCorrente.getClass().getName()
+        + " \"" + tokenLetti.get(0) + "\", fermo al token " + tokenLetti.size()
+        + " (" + campo + "): " + problema + "; token letti: " + tokenLetti;
   }
 }
